In LoadingView, tapping the retry button and tapping the loading area are meant to trigger the same reload, but that behaviour is written out twice. A later fix could reach one and miss the other. Keep it in one place, with both taps behaving exactly as today.

initView gives the retry button one anonymous OnClickListener and waitLayout another. The comment above the second says it is the same reload path as the retry button, and its body shows what that path is: if listener is not null, call listener.load(), make progress_loading visible, then call setLoadingViewState(LOADING). Nothing but that comment ties the two handlers together, so a change to the reload steps has to be made twice, and forgetting one would leave two taps that look equivalent but behave differently.

I build one OnClickListener in a local variable, reloadClickListener, and register it on both views. The handler never uses the View it receives, so it does not matter which view was tapped. A private reload method called from two anonymous classes would also work, but it would keep both wrappers and their boilerplate for no gain. A field is unnecessary too, because the object is only needed while the listeners are being registered. The existing handler body stays where it is and becomes the shared one, so the order of its steps is untouched.

Take a tap on the loading area with a listener set: today it runs load(), sets progress_loading to View.VISIBLE and passes LOADING to setLoadingViewState, and with the shared handler it does the same three things in the same order. With listener still null, the tap does nothing before and after. The field is read at tap time, not when the handler is created, so hosts that call setLoadingListener after constructing the view keep working.

The order matters because load() runs before the switch to LOADING: a host that changes the panel state synchronously inside load() has it overwritten, and that stays so. A test should tap each view in turn with a counting listener and expect one load() call per tap, a visible progress_loading and the LOADING state, then repeat both taps without a listener and expect no change.

@@ -757,8 +757,9 @@
 		iv_loading = (ImageView) findViewById(R.id.iv_loading);
 		iv_nodata = (ImageView) findViewById(R.id.iv_nodata);
 
-		// Retry button asks the host to reload and switches straight to LOADING.
-		rootView.findViewById(R.id.layout_wait_refresh_btn).setOnClickListener(new OnClickListener() {
+		// Shared by the retry button and the loading area: asks the host to reload and switches
+		// straight to LOADING.
+		OnClickListener reloadClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -770,19 +771,9 @@
 					setLoadingViewState(LOADING);
 				}
 			}
-		});
-		// Same reload path as the retry button, triggered by tapping the loading area.
-		waitLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.load();
-					progress_loading.setVisibility(View.VISIBLE);
-					setLoadingViewState(LOADING);
-				}
-			}
-		});
+		};
+		rootView.findViewById(R.id.layout_wait_refresh_btn).setOnClickListener(reloadClickListener);
+		waitLayout.setOnClickListener(reloadClickListener);
 		nodata = rootView.findViewById(R.id.layout_wait_nodata);
 		layout_wait_refresh_btn1 = (Button) rootView.findViewById(R.id.layout_wait_refresh_btn1);
 		// Reports a click event, then resolves which store URL to open.
